ActivityStack.push is meant to leave the given screen as the only one. Today it closes the whole app when no instance of that screen is open, and it keeps every older copy of it alive. Push should always leave exactly one live instance of the class.

Right now `push` walks a copy of `activities` and finishes every entry whose class differs from `cls` and that is not already finishing. It never checks whether a live instance of `cls` exists at all. If the class is not on the stack, every tracked screen gets finished, nothing replaces them, and the user is dropped out of the app. It also compares only by class. When the stack holds two instances of `cls`, both survive, which contradicts the doc comment's promise that the screen becomes "the only one".

`returnTo` in the same class already shows the pattern I want. It searches from the top for the latest non-finishing instance of `cls`, and if none exists it starts one through `startActivity` before finishing the rest. I mirror that here. I find the newest live instance and keep that exact object. If there is none, I start the class first. Then I finish every other non-finishing activity by identity (`activity != keep`) instead of by class. I could call `returnTo` and then finish what lies below the target, but that would spread one operation across two synchronized calls. `returnTo` also adds CLEAR_TOP, which this method does not need. A single pass is clearer.

Calling `startActivity` while holding the monitor is safe. `getTopActivity` is synchronized on the same object and the lock is reentrant. The new screen's onCreate runs later, so it cannot be caught by the finishing loop. With an empty stack, `startActivity` falls back to the application context with FLAG_ACTIVITY_NEW_TASK, so push still produces the screen. `addActivity(Class)` delegates to `push` and picks up the fix, and its "Same as push" comment stays correct. I update `push`'s own doc comment to describe the start-if-missing behaviour.

Take the stack [Main, Login a, Settings, Login b] and call push(Login). Today Main and Settings are finished and both Login instances stay. Afterwards Main, Login a and Settings are finished and only Login b remains. With [Main, Settings] and push(Login), today both are finished and no screen is left. Afterwards Login is started and then both are finished. A test should pin down both of these cases.

@@ -37,11 +37,24 @@
     }
 
     /**
-     * Makes the screen of the given class the only one: every other tracked activity is finished.
+     * Makes the screen of the given class the only one: its latest live instance is kept and every
+     * other tracked activity, older instances of the class included, is finished; without a live
+     * instance, the class is started first.
      */
     public synchronized void push(Class<? extends BaseActivity> cls) {
+        BaseActivity keep = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                keep = activity;
+                break;
+            }
+        }
+        if (keep == null) {
+            startActivity(new Intent(), cls);
+        }
         for (BaseActivity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() != cls && !activity.isFinishing()) {
+            if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
